The seven clock checks in this class take their earlier reading themselves, right before comparing. They can therefore only notice a clock change that falls inside the call. A Date taken earlier, such as one from the getters here, cannot be checked at all.

Please let each check also be called, under its existing name, with an earlier Date and a tolerance in milliseconds. A clock within that tolerance of the Date, either way, should count as standing still. A negative tolerance should be rejected with an IllegalArgumentException. The calls without arguments must keep behaving as they do now.

Each of the seven clock checks has the same shape today. It stores System.currentTimeMillis() in a local t1, reads the clock again to see whether it is below t1, and if it is not, reads it once more to see whether it equals t1. Each of the three outcomes prints its own fixed line. The methods take no parameters, so the caller has no say in what the earlier reading is.

That is the real weakness. The reading in t1 and the ones compared with it are normally taken within the same millisecond or very close to it. A system clock that steps backwards while other work runs goes unnoticed unless the step happens to fall inside the check itself. The comparison is sound, but the interval it covers is almost empty.

The class already hands out suitable starting points. Getters such as getRefTime and getWindowTime return a new Date for the current moment, which is just what someone would hold on to and compare later. No check accepts one, though, so a caller who wants to know whether the clock has moved backwards since that Date has to write the comparison by hand and loses the check's own output lines.

Accepting a Date alone is not quite enough. The middle outcome requires exact equality to the millisecond, which makes sense for readings taken back to back but almost never holds for one taken earlier. Without some allowance, a check against a held Date would in practice only ever report forward or backward. Small corrections to the system clock would also be treated as a backward step. So the caller needs to state how many milliseconds of difference still count as no movement.

I give each check a second form with the same name, taking a Date called start and a long called slack. Reusing the names keeps each check's output tied to one name, and Date is the type the getters return, so nothing needs converting. A bare long would also work, but callers would have to unwrap every Date themselves. No import is needed for this, because the getters already use Date.

The comparison itself goes into one private method, printClockCheck, which receives the three lines to print. I could put the tolerance into each of the seven bodies instead, but then the boundary rule and the rejection of negative values would exist seven times and could drift apart. The bodies differ only in their strings, so passing those in loses nothing. Every string stays exactly as it is and in the same role: first for behind, second for same, third for ahead.

The forms without arguments call the new ones with new Date() and a slack of 0. A new Date holds the current time in milliseconds, so it plays the part that t1 plays now. With a slack of 0, the first test, t1 minus the clock being greater than 0, is the same as the clock being less than t1. The second, an absolute difference of at most 0, is the same as equality. The result for given readings is therefore unchanged.

I keep the two separate clock reads as well. Reading once into a variable would be tidier, but today the clock can move on between the first and second test, and that decides whether the second or the third line appears. There is also the rare case where the clock steps back between the two tests, which ends in the last branch now. Using the absolute difference rather than a plain upper bound keeps even that case as it is.

Take checkClockBackward with a Date of 1000000 milliseconds held from earlier and a clock that now stands at 998000. The present method cannot be given that Date. It reads 998000 into t1, and if the next two reads are also 998000 it prints oiw, as though nothing had happened. In the new form, with a slack of 50, the difference is 2000, which exceeds 50, so it prints sxzsi5y.

For a forward case, let the held Date be 1000000 again and the clock 1000040. With a slack of 50 the first test sees minus 40 and fails, the second sees 40 and passes, and oiw is printed. With a slack of 0 the same readings give gaj5mq. A difference of exactly 50 still counts as standing still in both directions, because the first test is strictly greater and the second is at most.

A negative slack has no sensible meaning and would mislead if let through. With minus 5 and equal readings, the first test would compare 0 with minus 5 and report a backward step that never happened. I reject it with an IllegalArgumentException before the clock is read. A null start fails with the NullPointerException that getTime gives, and I add nothing for that. A Date in the future simply counts as a clock that is behind, which the comment must not rule out.

I write both tests as differences rather than adding slack to or subtracting it from t1. That way a very large slack is harmless: Long.MAX_VALUE with an ordinary Date just means that every reading counts as the same. Only a Date at the far ends of the long range could overflow the subtraction, and I do not think that deserves extra code in a check against the running clock.

Two comments stop being true and have to follow. The opening comment says the methods never call one another, which no longer holds once the clock checks share a comparison, so it now names them as the exception and mentions the caller's reading and slack. The comment on checkClockForward describes t1 and the branches inside that method. It should now describe the call without arguments, while the new form and the shared method get their own.

A test can capture System.out and avoid depending on exact timing by choosing wide margins. With a slack of 1000, a start one minute in the future should give the first line and a start one minute in the past the third. A start of the current time with a slack of one minute should give the second. Running all three against each of the seven names guards against swapped strings, and one more case should pin down the exception for a slack of minus 1. The calls without arguments can only be held to printing one of their three lines.

@@ -1,9 +1,10 @@
 /*
- * Holds utilities that keep no fields and never call one another, so no call order is needed. The
- * static methods print a fixed line and ignore their argument, and the getters return a fresh Date
- * for the current moment. The throw methods always fail with a RuntimeException wrapping a checked
- * Exception. The clock checks sort later readings against an earlier one, and the counted loops
- * have empty bodies.
+ * Holds utilities that keep no fields, so no call order is needed. The static methods print a fixed
+ * line and ignore their argument, and the getters return a fresh Date for the current moment. The
+ * throw methods always fail with a RuntimeException wrapping a checked Exception. The clock checks
+ * sort later readings against an earlier one, which the caller may supply together with an allowed
+ * slack, and they are the only methods that call others in this class. The counted loops have empty
+ * bodies.
  */
 package aurora.vivid.wallpapers.preview2;
 
@@ -60,18 +61,41 @@
     }
 
     /**
-     * The clock is read once into t1 and then again for each test. Because the last two branches
-     * use separate reads, which one prints depends on how much time passes between them. Only a
-     * backward step of the system clock can lead into the first branch.
+     * Checks against a reading taken now and with no slack, as every clock check without arguments
+     * does. The clock is then read again for each test, so whether the second or the third line
+     * prints depends on how much time passes between the reads. Only a backward step of the system
+     * clock can lead to the first line.
      */
     void checkClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("x1id");
+        checkClockForward(new Date(), 0);
+    }
+
+    /**
+     * Checks the clock against start, which may come from any getter here. Slack is the number of
+     * milliseconds by which the clock may differ from start, either way, and still count as
+     * standing still; a negative value is rejected. As with every clock check that takes a start,
+     * the three possible lines are the same as without arguments.
+     */
+    void checkClockForward(Date start, long slack) {
+        printClockCheck(start, slack, "", "x1id", "xadxt3h2");
+    }
+
+    /**
+     * Prints behind if the clock is more than slack milliseconds before start, same if it is within
+     * slack of start, and ahead otherwise. The clock is read afresh for each test.
+     */
+    private void printClockCheck(Date start, long slack, String behind, String same,
+            String ahead) {
+        if (slack < 0) {
+            throw new IllegalArgumentException("slack is negative: " + slack);
+        }
+        long t1 = start.getTime();
+        if (t1 - System.currentTimeMillis() > slack) {
+            System.out.println(behind);
+        } else if (Math.abs(System.currentTimeMillis() - t1) <= slack) {
+            System.out.println(same);
         } else {
-            System.out.println("xadxt3h2");
+            System.out.println(ahead);
         }
     }
 
@@ -100,14 +124,11 @@
     }
 
     void checkClockBackward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("sxzsi5y");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("oiw");
-        } else {
-            System.out.println("gaj5mq");
-        }
+        checkClockBackward(new Date(), 0);
+    }
+
+    void checkClockBackward(Date start, long slack) {
+        printClockCheck(start, slack, "sxzsi5y", "oiw", "gaj5mq");
     }
 
     Date getRefTime() {
@@ -123,14 +144,11 @@
     }
 
     void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("5c2se377ed");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("t82ucvnmqe");
-        } else {
-            System.out.println("808");
-        }
+        checkClockStall(new Date(), 0);
+    }
+
+    void checkClockStall(Date start, long slack) {
+        printClockCheck(start, slack, "5c2se377ed", "t82ucvnmqe", "808");
     }
 
     void throwLoadFailure() {
@@ -142,14 +160,11 @@
     }
 
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("au7oii");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("vpvcae");
-        } else {
-            System.out.println("1oz");
-        }
+        checkClockJitter(new Date(), 0);
+    }
+
+    void checkClockJitter(Date start, long slack) {
+        printClockCheck(start, slack, "au7oii", "vpvcae", "1oz");
     }
 
     void throwSaveFailure() {
@@ -161,25 +176,19 @@
     }
 
     void checkClockSpread() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("kedxetw1c3");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("gbh");
-        } else {
-            System.out.println("7gg7");
-        }
+        checkClockSpread(new Date(), 0);
+    }
+
+    void checkClockSpread(Date start, long slack) {
+        printClockCheck(start, slack, "kedxetw1c3", "gbh", "7gg7");
     }
 
     void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("7mxml6w2");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ltn");
-        } else {
-            System.out.println("0hu4");
-        }
+        checkClockSync(new Date(), 0);
+    }
+
+    void checkClockSync(Date start, long slack) {
+        printClockCheck(start, slack, "7mxml6w2", "ltn", "0hu4");
     }
 
     Date getMarkTime() {
@@ -207,14 +216,11 @@
     }
 
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("t");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("y5hn");
-        } else {
-            System.out.println("mg");
-        }
+        checkClockTick(new Date(), 0);
+    }
+
+    void checkClockTick(Date start, long slack) {
+        printClockCheck(start, slack, "t", "y5hn", "mg");
     }
 
     Date getWindowTime() {
